The layoutForm method of the sell-order entry screen assembles its four switchable containers by hand: the normal form, the cross form, and the available and unavailable parts inside the cross form. Creation, visibility binding, contents and attachment are spread over the method and come in differing order, so a new or moved form can easily miss a step or be attached to the wrong parent. Please rewrite this part so that each form states only when it shows and what it contains. Rows, their order, nesting, visibility conditions and disposal must stay as they are.

The method layoutForm does one simple thing in a long-winded way. It shows either the normal form or the cross form depending on vm.crossOrderVisible, and inside the cross form it shows either the option rows or the unavailable notice depending on vm.isCrossOrderAvailable. That makes four containers, and the method builds each one from raw calls. What belongs on the screen is therefore mixed with how a YogaLayout is prepared.

For every container the same steps recur. A YogaLayout is created from the parent's context, flattenAllowed is set to true on its yoga node, mergeStyle(null) is called, a stream is subscribed to yogaVisibility(), the subscription goes into destroyViewDisposables, rows are laid out on it, and ViewBuilder.addView attaches it. The only real differences between the four are the parent, the stream and the rows. Everything else is repeated, with only the variable name changing.

The repetition is fragile because no step depends on the compiler noticing its absence. If addTo is left out, the code still builds and the subscription outlives the view. If addView is left out, the form silently never appears. If a row is called on normalForm instead of crossForm, it lands in the wrong container. The four local names are close enough, crossAvailableForm and crossUnavailableForm in particular, that a slip like this is easy to make and hard to spot in review.

The order of the steps is also uneven. The normal form subscribes before its rows are laid out, while the two sub-forms of the cross form lay out their rows first and subscribe afterwards. I see no reason for the difference in the code. A reader still has to stop and ask whether it matters, which is a cost that a single construction path removes.

So I want one private function on ViewManager, layoutSwitchableForm, that owns the whole sequence. It creates the container from the receiver's context, applies the two settings, binds visibility, registers the disposable, runs the content and attaches the result to the receiver. The layoutForm method then reads as a declaration: a condition followed by a block of rows, nested exactly as the screen is nested.

The question is how to pass the condition. Handing the stream itself to the function would look neater, but the signature would then have to name the stream's type, and this code only shows that the streams accept not() and subscribe(). I prefer a function from YogaLayout to Disposable. The subscribe expression stays at the call site, almost word for word as it is today, and the function only needs the Disposable that addTo already works on. That costs one import, io.reactivex.disposables.Disposable, from the library the screen already uses.

Another option is to pass the stream with a boolean saying which value should show the form. I reject it because a bare true or false at the call site hides the meaning, whereas vm.crossOrderVisible.not() says it outright. Merging the two streams into one combined state would be a bigger step that belongs in the view model, and it would change when the forms update. Neither is needed to get rid of the repetition.

The content parameter has YogaLayout as its receiver, because the present code calls all the row functions on YogaLayout instances. Inside the block, a call such as layoutAccountType() resolves against the innermost receiver, so it lands in the container being built and not in the outer ViewManager. The same rule covers nesting: layoutSwitchableForm called within the cross form's block uses the cross form as its parent, which matches today's ViewBuilder.addView(crossForm, crossAvailableForm).

Take crossOrderVisible with the value false. Under the present lines the normal form's binding receives true through not(), and the cross form's binding receives false. Under the new lines the two call sites subscribe the same expressions to the yogaVisibility() of the same two containers, so they receive the same true and false. When the stream moves to true, both pairs flip together, and the existing comment about the forms following opposite values remains correct.

Take crossOrderVisible true and isCrossOrderAvailable false. Today crossForm gets true, crossAvailableForm gets false and crossUnavailableForm gets true through not(), so the unavailable notice is the part meant to show. With the new structure the cross container gets true, the nested form holding layoutOptionRow() and layoutOptionalRow() gets false, and the one holding layoutCrossOrderUnavailable() gets true. The parent and child relationships are the same in both versions.

One detail does shift. The two sub-forms now subscribe before their rows are laid out, where today they subscribe after. If the stream replays its current value, which is probably the case for state like this, visibility is set on a container that is still empty. The subscription targets the container itself and not its rows, and the normal and cross forms already work this way, so I expect the same end state. I choose binding first because it is the order that the outer forms use.

The order of attachment does not change. Today both sub-forms are added to crossForm before crossForm is added to the outer ViewManager. With the new function the content block runs before ViewBuilder.addView, so the inner forms are attached while the outer one is still detached, exactly as now. The normal form is still attached before the cross form, and its eight rows keep their sequence from account type to expiration type.

Nothing outside the class needs to follow. The modal route refers to StockOrderSellEntryFragment by class, and a route test opens modal/stock_order_sell/entry and expects that same class, so the class name, the createVm override and the layoutForm signature all stay put. The new function is private, so no sibling screen can start to depend on it. If the buy side builds its forms the same way, sharing the function would be a separate decision, and I would have to check that first. The comment at the top of the file gains a clause about the single builder, since that is now the thing to know before adding a form.

A test should pin the visible structure and not the function. It would drive crossOrderVisible through false and true and assert that exactly one of the two outer containers is visible each time, then do the same for isCrossOrderAvailable with the cross form showing. It should also check that the option rows sit inside the cross form and not beside it, because a wrong receiver would show up there. Finally, destroying the view and then emitting on either stream should leave the old containers untouched, which confirms that all four subscriptions still reach destroyViewDisposables.

@@ -2,7 +2,8 @@
  * Builds the sell-order entry screen on top of the shared stock order entry fragment. It creates
  * its view model and seeds the trading power and stock balance streams from the passed order
  * parameters. It lays out a normal form and a cross-order form, and view-model streams drive which
- * one shows. Before moving on, it checks whether the order is allowed, and in simple mode also
+ * one shows; a single builder creates, binds and attaches every form that such a stream switches.
+ * Before moving on, it checks whether the order is allowed, and in simple mode also
  * checks credentials and duplicate orders. It then routes to a completion or confirm screen, and
  * non-simple cross-condition orders run their sequence inside a supervisor scope.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewManager
 import android.widget.Button
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.enums.OrderConditionType
@@ -58,46 +60,34 @@
     override fun ViewManager.layoutForm() {
         layoutOrderTypeArea()
         // 通常取引
-        val normalForm = YogaLayout(ViewBuilder.getContext(this))
-        normalForm.getYogaNode().flattenAllowed = true
-        normalForm.mergeStyle(null)
         // The normal form binds to the negated crossOrderVisible stream and the cross form binds
         // to the same stream directly, so the two forms follow opposite values; every subscription
         // is disposed with the view.
-        vm.crossOrderVisible.not().subscribe(normalForm.yogaVisibility()).addTo(destroyViewDisposables)
-        normalForm.layoutAccountType()
-        normalForm.layoutOrderMarketType()
-        normalForm.layoutOrderAmount(getString(R.string.stock_order_sell_quantity))
-        normalForm.layoutOrderPriceForm(getString(R.string.order_price))
-        normalForm.layoutTriggerPriceForm()
-        normalForm.layoutCorrectReservePrice()
-        normalForm.layoutExecConditionType()
-        normalForm.layoutExpirationType()
-        ViewBuilder.addView(this, normalForm)
+        layoutSwitchableForm({ form -> vm.crossOrderVisible.not().subscribe(form.yogaVisibility()) }) {
+            layoutAccountType()
+            layoutOrderMarketType()
+            layoutOrderAmount(getString(R.string.stock_order_sell_quantity))
+            layoutOrderPriceForm(getString(R.string.order_price))
+            layoutTriggerPriceForm()
+            layoutCorrectReservePrice()
+            layoutExecConditionType()
+            layoutExpirationType()
+        }
 
-        val crossForm = YogaLayout(ViewBuilder.getContext(this))
-        crossForm.getYogaNode().flattenAllowed = true
-        crossForm.mergeStyle(null)
-        vm.crossOrderVisible.subscribe(crossForm.yogaVisibility()).addTo(destroyViewDisposables)
-        // 出会い
-        val crossAvailableForm = YogaLayout(ViewBuilder.getContext(crossForm))
-        crossAvailableForm.getYogaNode().flattenAllowed = true
-        crossAvailableForm.mergeStyle(null)
-        crossAvailableForm.layoutOptionRow()
-        crossAvailableForm.layoutOptionalRow()
+        layoutSwitchableForm({ form -> vm.crossOrderVisible.subscribe(form.yogaVisibility()) }) {
+            // Inside the cross form, the available and unavailable sub-forms are likewise bound to
+            // opposite values of isCrossOrderAvailable.
+            // 出会い
+            layoutSwitchableForm({ form -> vm.isCrossOrderAvailable.subscribe(form.yogaVisibility()) }) {
+                layoutOptionRow()
+                layoutOptionalRow()
+            }
 
-        // Inside the cross form, the available and unavailable sub-forms are likewise bound to
-        // opposite values of isCrossOrderAvailable.
-        vm.isCrossOrderAvailable.subscribe(crossAvailableForm.yogaVisibility()).addTo(destroyViewDisposables)
-        ViewBuilder.addView(crossForm, crossAvailableForm)
-        // 出会い不可
-        val crossUnavailableForm = YogaLayout(ViewBuilder.getContext(crossForm))
-        crossUnavailableForm.getYogaNode().flattenAllowed = true
-        crossUnavailableForm.mergeStyle(null)
-        crossUnavailableForm.layoutCrossOrderUnavailable()
-        vm.isCrossOrderAvailable.not().subscribe(crossUnavailableForm.yogaVisibility()).addTo(destroyViewDisposables)
-        ViewBuilder.addView(crossForm, crossUnavailableForm)
-        ViewBuilder.addView(this, crossForm)
+            // 出会い不可
+            layoutSwitchableForm({ form -> vm.isCrossOrderAvailable.not().subscribe(form.yogaVisibility()) }) {
+                layoutCrossOrderUnavailable()
+            }
+        }
     }
 
     override fun ViewManager.layoutFormForSimple() {
@@ -109,6 +99,29 @@
         layoutOrderPriceFormForSimple(getString(R.string.order_price))
         layoutSpacer()
         layoutConditionAreaForSimple()
+    }
+
+    /**
+     * 表示・非表示が切り替わるフォームを作成し、レシーバーに追加する
+     *
+     * The steps always run in the same order: create, bind, fill, attach. Calls can be nested, in
+     * which case the enclosing form is the parent of the inner one.
+     *
+     * @param bindVisibility subscribes the visibility of the given form to a view model stream; the
+     * returned subscription is disposed with the view
+     * @param content lays out the rows of the form
+     */
+    private fun ViewManager.layoutSwitchableForm(
+        bindVisibility: (YogaLayout) -> Disposable,
+        content: YogaLayout.() -> Unit
+    ) {
+        val form = YogaLayout(ViewBuilder.getContext(this))
+        form.getYogaNode().flattenAllowed = true
+        form.mergeStyle(null)
+        bindVisibility(form).addTo(destroyViewDisposables)
+        form.content()
+        // The form is attached last, so nested forms are already in place when it joins its parent.
+        ViewBuilder.addView(this, form)
     }
 
     override fun bindConfirmButtonOnViewCreated(confirmButton: Button) {
